The test for the application-answer screen covers only the path where an answer ends up accepted. An empty answer is meant to be refused, yet nothing verifies that the refusal leaves the answer screen open, the stored applications untouched and the application still pending after the user goes back. The successful path is also thin: it looks at the stored status but never at the text that was typed. Please cover the refused path as a case of its own, starting from the same loaded screen, and make the accepted path confirm the stored answer. Existing checks must all stay.

The header says that an empty answer is refused with a toast and a filled one is stored as "已答复". The class follows this in one long method, `answeringAPendingApplicationMovesItOutOfThePendingTab`, which logs in, opens the screen, waits for both tabs, answers the first pending row and finally opens a detail from the full list. Because it always goes on to a real answer, it says nothing about what a refusal leaves behind once the user gives up.

That is a real gap. A screen could show the right toast and still send the request, or close itself, and the later steps would hide part of that, since the status is expected to become "已答复" anyway. The only store check near the end of the answering step reads `zt` from row 1 of `qysqsb`, after the filled submission. By then a premature write caused by the empty submission can no longer be told apart from the correct one.

The second weakness sits on the same line. Suppose the app sends the status but loses the text typed into the answer field. Under the present check, row 1 holds "已答复" and the assertion passes. With the additional check, the row rendered as text has to contain "已联系人社局安排招聘会", so the same fault fails, and the row itself is the failure message. I search the whole row and do not name a field, because I do not want to guess which key carries the answer. I expect the stand-in store to keep the text as sent, but that still has to be confirmed by running it.

I could squeeze the refusal checks into the existing method, between an empty and a filled submission. That would make a long scenario longer, and it could not cover leaving the screen without an answer unless it opened the row twice. A separate test states one outcome and fails under its own name. It needs the same starting point, though, so the login, the opening of `QYSQDFActivity` and the waits for both tabs move into a `@Before` method, with `activity`, `all` and `pending` as fields. The waits themselves keep their conditions, and both tests begin only once they hold.

Using `@Before` relies on the set-up in `StandInTest` having run first. JUnit runs superclass `@Before` methods ahead of those in the subclass, so any set-up done that way is in place before `login` is called. What I still have to check is that the stand-in store starts fresh for each test. If it were shared, an answer given in one test would change the first pending row of the other. It probably is fresh, since a suite that writes to its store would be order-dependent otherwise.

The refused case takes the text of the first pending row, opens it, and copies the `qysqsb` table as a string just before submitting with nothing typed. Taking the copy after the detail has opened keeps anything that opening might write out of the comparison. After the toast I let the loop idle for 200, the same pause the set-up uses, so that a request sent by mistake has a chance to arrive. Then the screen must not be finishing and the table must equal its copy. Comparing the whole table also catches a write to the wrong row.

Next comes the way back. The test finishes the answer screen and hands its result code and result intent to the list. Nothing in the test sets a result, so I expect a cancelled code and a null intent, which is what the platform delivers when a user simply backs out. The list has to survive that, and the first pending row must read as before. As a concrete example, if the pending tab dropped its first row on any returned result, the present method would still pass, because it only hands back a successful answer; the new comparison would see another row's text, or no row at all, and fail.

I compare the row's own text and not the whole tab's, because a refresh header or footer could change its wording after a reload without anything being wrong. The lookup of position 0 is now needed by both tests, and three times in the new one, so it becomes a small `firstPending` helper. It looks the view holder up on each call, which matters because a reload may bind the row to a different view.

The header comment has to follow, since it speaks of "the test" as if there were only one. It should say which test ends in `SQDFXQActivity1` and what the other expects. The closing check on the detail's content and answer stays as it is, and so does the status assertion; the new text check stands beside it.

@@ -2,13 +2,15 @@
  * Logs in and checks the application-answer flow. Fragment 0 of the screen holds all applications
  * and fragment 1 the pending ones. A pending row opens SQDFXQActivity2 for a result: an empty
  * answer is refused with a toast, while a filled one is stored as "已答复" and finishes the screen.
- * Handing that result back makes the pending tab reload. The test ends by opening a row of the
- * full list in SQDFXQActivity1. The "h2000dp" qualifier gives a tall screen, so more rows are laid
- * out at once.
+ * Handing that result back makes the pending tab reload. The answering test ends by opening a row
+ * of the full list in SQDFXQActivity1. The refusal test goes back without an answer and expects
+ * the application to be pending still. The "h2000dp" qualifier gives a tall screen, so more rows
+ * are laid out at once.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.qysqdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import com.evnoza.smartpark_tn.R;
 import com.evnoza.smartpark_tn.StandInTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -30,18 +33,27 @@
 @Config(qualifiers = "h2000dp")
 public class QYSQDFActivityTest extends StandInTest {
 
-    @Test
-    public void answeringAPendingApplicationMovesItOutOfThePendingTab() {
+    private QYSQDFActivity activity;
+    private View all;
+    private View pending;
+
+    /** Every test starts on the screen with both tabs loaded. */
+    @Before
+    public void openApplications() {
         assertNotNull(login("demo", "demo123"));
-        QYSQDFActivity activity = open(QYSQDFActivity.class, new Intent(RuntimeEnvironment.getApplication(), QYSQDFActivity.class).putExtra("menuName", "企业诉求答复"));
-        View all = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        View pending = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        activity = open(QYSQDFActivity.class, new Intent(RuntimeEnvironment.getApplication(), QYSQDFActivity.class).putExtra("menuName", "企业诉求答复"));
+        all = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        pending = activity.getSupportFragmentManager().getFragments().get(1).getView();
         // The two tabs load separately. The full list must show a row by its time and lack one
         // company, while the pending list must show a company but no row of that day.
         assertTrue(waitUntil(() -> texts(all).contains("2026-10-12 08:40:00") && !texts(all).contains("宏达化工")));
         assertTrue(waitUntil(() -> texts(pending).contains("恒通物流有限公司") && !texts(pending).contains("2026-10-12")));
         idle(200);
-        ((RecyclerView) pending.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    @Test
+    public void answeringAPendingApplicationMovesItOutOfThePendingTab() {
+        firstPending().performClick();
         // The row starts its detail for a result, so the intent is taken from Robolectric's record
         // of activities started for a result. The same record is handed to receiveResult below.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -55,6 +67,9 @@
         assertTrue(waitUntil(answer::isFinishing));
         // Row 1 of the "qysqsb" table must now hold zt "已答复".
         assertEquals("已答复", server.store().rows("qysqsb").get(1).getAsJsonObject().get("zt").getAsString());
+        // The typed answer must be stored in the same row, whose text is the failure message.
+        String row = server.store().rows("qysqsb").get(1).getAsJsonObject().toString();
+        assertTrue(row, row.contains("已联系人社局安排招聘会"));
         // Hands the answer screen's result code and intent back to the list activity, as the
         // system does when a screen started for a result closes. The pending tab's reload awaited
         // next follows from this.
@@ -72,4 +87,28 @@
         // is the failure message.
         assertTrue(shown, shown.contains("厂区周边道路积水") && shown.contains("已安排市政疏通。"));
     }
+
+    @Test
+    public void refusedAnswerLeavesTheApplicationPending() {
+        String listed = texts(firstPending());
+        firstPending().performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        SQDFXQActivity2 answer = open(SQDFXQActivity2.class, started.intent);
+        String stored = server.store().rows("qysqsb").toString();
+        answer.findViewById(R.id.tv_tj).performClick();
+        assertEquals("答复内容不能为空", latestToast());
+        // A request sent in spite of the toast gets time to arrive before the table is read.
+        idle(200);
+        assertFalse(answer.isFinishing());
+        assertEquals(stored, server.store().rows("qysqsb").toString());
+        // Going back without an answer must leave the same application first in the pending tab.
+        answer.finish();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+        idle(200);
+        assertEquals(listed, texts(firstPending()));
+    }
+
+    private View firstPending() {
+        return ((RecyclerView) pending.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
+    }
 }
